The child categories under each second-level title are meant to fill their row in even columns, but today the cell width comes from the whole list's width. Any padding on the list, or padding and margins around the grid inside the row, is ignored, so three cells can end up wider than the space the grid actually has and the last column is cut off or pushed past the edge. Cells should be sized from the space the grid really gets. A row whose grid has not been laid out yet should still settle into even columns once it has been.

In `getView`, each bind empties `gl_children` and refills it with one `TextView` per child category. The width of every cell comes from a single integer division: `parent.getWidth() / gl_children.getColumnCount()`. The cell gets that width, or `WRAP_CONTENT` when the result is not positive. `parent` here is the list view itself. Its width is the list's outer width, padding included.

That width is the wrong measure. The grid never gets the list's full width. The list's own left and right padding come off it first. Then come whatever padding or margins the row layout puts around the grid, and then the grid's own padding. Take a 720-pixel list with 12 pixels of padding on each side and three columns. Today each cell is 240 wide, so the three cells need 720 pixels. The grid has at most 696, so the third column overruns the grid and is clipped or drawn past the edge. Even without list padding, any margin around the grid in `item_right_classify` produces the same overflow. The comment claiming the width is split across the columns only holds when nothing in that chain has padding.

The honest measure is the grid's inner width: `gl_children.getWidth()` minus its left and right padding. That number is only known once the grid has been laid out, though. A freshly inflated row has a grid of width 0 at bind time, and so does every row on the first screen. A recycled row carries the width from its last layout, which is normally still right.

So I size cells in two steps. First, at bind time, I estimate the space as the list's width minus the list's padding minus the grid's padding. That already fixes the common case where only the list or the grid is padded, and it avoids showing ragged cells for a frame. Second, I post a runnable on the grid. Once the grid has a real width, the runnable recomputes the cells from it, which covers margins or padding in the row layout that the estimate cannot see. I considered an `OnLayoutChangeListener` instead. On a recycled row it would either pile up one listener per bind or need tag bookkeeping to attach only once. A plain `post` is fire-and-forget, and `View.post` on a view that is not yet attached is queued until it attaches, so it runs after the first layout.

Both steps go through one private helper that takes the grid and the available space. It leaves the cells alone when the column count or the space is not positive. The old rule is kept there: when the list width was 0, the cells wrapped their text, and with no usable space the helper likewise leaves them wrapping. Otherwise it divides the space by the column count and sets that width on each child. It calls `setLayoutParams` only on cells whose width actually differs, so when the estimate was already right the posted pass is a no-op and triggers no extra layout. The loop that creates cells now simply gives each one `WRAP_CONTENT` and leaves the sizing to the helper. That replaces the old comment about the zero width, and the file header comment about splitting the list's width changes to describe the grid's own width.

A posted runnable can outlive its bind. The row may be recycled and rebound to another category before the runnable runs. That is harmless, because the helper reads the grid's current children and current width rather than anything captured from the earlier bind. It just sizes whatever cells the grid holds by then. If the grid has width 0 when the runnable runs, the computed space is zero or negative and the helper returns without touching anything. The runnable captures `gl_children`, so that local has to become `final` for the anonymous class, in keeping with the file's existing anonymous listener style.

On edge cases for the column count: `getColumnCount()` returns `GridLayout.UNDEFINED`, a large negative number, when the layout sets no count. The old division then yielded 0 and the cells wrapped. The new guard on non-positive columns gives the same result. A count of exactly 0 used to throw an arithmetic exception in the division and now leaves the cells wrapping. Rows with no children skip all of this, as before, because the sizing sits inside the `children != null` branch. The click wiring through `setOpenOnClick` and the `removeAllViews` call are untouched.

Worked through with values: take the 720-pixel list with 12 pixels of padding on each side, a grid without padding filling its row, and three columns. Today each cell is 240 and the row needs 720 of the 696 available. After the change the estimate is 696 / 3 = 232. After layout the grid reports 696, the helper computes 232 again and changes nothing. Now suppose instead the row layout puts 16 pixels of margin on each side of the grid, with no list padding. Today the cells are 240 in a 688-pixel grid. The estimate also gives 240. Once laid out, the runnable sees 688 and corrects each cell to 229, with one pixel lost to integer division as before.

One thing to confirm is that the grid in `item_right_classify` is probably `match_parent` wide. If it were `wrap_content`, its width would follow its cells, and deriving the cells from it would be circular. The bind-time estimate would still hold in that case, but the after-layout pass would simply keep the cells as they are.

A test should pin down three things. A padded list must give cells whose total width does not exceed the grid's inner width. A row whose grid has not been laid out yet must end up with equal columns after one layout pass. Rebinding a recycled row to a category with a different number of children must size the new cells and leave no stale widths behind.

@@ -1,7 +1,8 @@
 /*
  * Binds each second-level ClassificationTemplate to a row holding a title and a GridLayout. On
  * every bind the grid is emptied and refilled with one TextView per child category, each sized to
- * split the list's width across the grid's columns. The title and the children share
+ * split the grid's inner width across its columns: estimated from the list at bind time, then
+ * corrected from the grid's own width once it has been laid out. The title and the children share
  * setOpenOnClick, which opens the product list by the tapped category's cfid.
  */
 package com.renvovia.adapter;
@@ -62,7 +63,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_right_classify, parent, false);
 		}
 		TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-		GridLayout gl_children = (GridLayout) convertView.findViewById(R.id.gl_children);
+		final GridLayout gl_children = (GridLayout) convertView.findViewById(R.id.gl_children);
 		final ClassificationTemplate item = list.get(position);
 		tv_title.setText(item.getChineseName());
 		setOpenOnClick(tv_title, item);
@@ -71,10 +72,12 @@
 		gl_children.removeAllViews();
 		List<ClassificationTemplate> children = item.getClassificationList();
 		if (children != null) {
-			// Integer division of the list width by the column count set in the layout; for
-			// example, a 720-pixel list over 3 columns gives 240 per cell. Before the list is laid
-			// out its width is 0, so the result is 0.
-			int width = parent.getWidth() / gl_children.getColumnCount();
+			// The grid never gets the list's full width: the list's padding and the grid's own
+			// padding come off it first. For example, a 720-pixel list padded 12 on each side over
+			// 3 columns leaves 696, so 232 per cell rather than 240. Before the list is laid out its
+			// width is 0 and the estimate is not positive.
+			int space = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+					- gl_children.getPaddingLeft() - gl_children.getPaddingRight();
 			for (ClassificationTemplate child : children) {
 				TextView tv = new TextView(context);
 				tv.setText(child.getChineseName());
@@ -82,13 +85,46 @@
 				tv.setSingleLine(true);
 				tv.setPadding(0, 16, 0, 16);
 				GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-				// With a width of 0 each cell wraps its text instead.
-				lp.width = width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+				// Each cell wraps its text until fitCellsToColumns gives it a column's width.
+				lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 				gl_children.addView(tv, lp);
 				setOpenOnClick(tv, child);
 			}
+			fitCellsToColumns(gl_children, space);
+			// Margins or padding around the grid inside the row are only known once the grid has
+			// been laid out; correct the cells then. A later bind of the same row is harmless, as
+			// the cells are sized from whatever the grid holds when this runs.
+			gl_children.post(new Runnable() {
+				@Override
+				public void run() {
+					fitCellsToColumns(gl_children, gl_children.getWidth()
+							- gl_children.getPaddingLeft() - gl_children.getPaddingRight());
+				}
+			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives every cell of the grid an equal share of space, split by integer division over the
+	 * grid's column count. When the space or the column count is not positive the cells are left
+	 * wrapping their text. Only cells whose width differs are touched, so a repeated call with the
+	 * same space causes no new layout.
+	 */
+	private void fitCellsToColumns(GridLayout grid, int space) {
+		int columns = grid.getColumnCount();
+		if (columns <= 0 || space <= 0) {
+			return;
+		}
+		int width = space / columns;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			ViewGroup.LayoutParams lp = cell.getLayoutParams();
+			if (lp.width != width) {
+				lp.width = width;
+				cell.setLayoutParams(lp);
+			}
+		}
 	}
 
 	/**
